When a video cannot be saved, the app writes nothing useful to the log. The only trace is a stack trace printed to standard error, and only for I/O failures. Nothing tells a developer whether the video was skipped because it was already saved, refused because the cache held only part of it, or broke partway through copying. The toast's choice between "No Internal Memory" and "Unknown Error" rests on free space and cached length, but neither number is recorded. Failed saves should leave a clear trail in the device log. Texts, results and callbacks must stay the same.

The task has three outcomes. A video that is already stored, or the default wallpaper, counts as success at once. A fully cached video gets copied by draining a TeeDataSource into a FileDataSink. Anything else returns false. When it returns false, onPostExecute shows a toast and calls onFailure. None of these paths writes to the platform log. The one diagnostic is e.printStackTrace() in the IOException handler, which goes to standard error without a tag and says nothing about which URL or file was involved.

The gap matters most on the failure side, because false means different things. When isFullyCached says no, the method falls straight through to return false with no trace. When the copy throws, the partial file is deleted and the method also returns false. From the outside these look the same. Both end in the same toast and the same onFailure call in the dialog that uses this task. To tell them apart, a developer would have to attach a debugger.

The toast message is a diagnostic of its own, but an opaque one. "No Internal Memory" stays unless getInternalFreeSpace() exceeds 1.5 times the cached content length. Take a 20,000,000-byte video with 25,000,000 bytes free. The threshold is 30,000,000, so the user sees "No Internal Memory" even though the free space exceeds the video. That is intended headroom, but without the two numbers nobody reading a report can check it. There is also a quieter case. If the cache metadata has no length, ContentMetadata.getContentLength gives a negative value. The threshold then drops below zero, so any free space at all produces "Unknown Error". Today nothing shows that the length was missing.

I will use android.util.Log with a class-level TAG, which is the normal platform mechanism. It needs one new import and no new dependency. I considered keeping printStackTrace next to new log calls, but that would print the same failure twice in two places. Log.e with the throwable attached already records the stack trace under the tag, so it replaces the old call. Stack traces still appear, now in logcat next to the message.

In doInBackground I keep the existing conditions and give each exit a message. The no-download branch logs at debug level that nothing needs saving. The branch for an incomplete cache gets an else with a warning that the whole video is not cached. The IOException handler logs an error with the URL, says that the partial copy is being removed, and attaches the exception. The order stays the same: the deleteFile call and its comment stay where they are, and return true and return false land where they did before. The early callback.onSuccess() in the no-download branch also stays; the task only asks for visibility, not changes to behaviour.

The copy itself needs the most detail, because a failure there can happen halfway through. I will pull the target File into a local so its absolute path can go in the log. It is still created once and passed to FileDataSink as before. Next, I will record the value returned by teeDataSource.open, which is the length the source expects to deliver, and add up the count that each read returns. The loop condition still compares against -1, so the end-of-input check does not change. A catch for IOException between the try and the finally logs how many bytes were written out of how many were expected, then rethrows the same exception. The finally still closes the tee, so source and sink are released as before, and doInBackground still sees the exception and deletes the file. If close itself throws after a clean read, the catch does not log it, but doInBackground's handler still does, so no failure goes silent.

After a successful copy I log the byte count and path at debug level. If the expected length was known and differs from what was written, I add a warning. This check only warns. It must not throw or return false, because that would change what callers get today. An example: for a fully cached 3,000-byte file, open returns 3,000 and the reads return 1024, 1024 and 952. The written total is 3,000, so only the debug line appears. If open reports an unknown length, the message says so instead of printing a bare -1.

That "unknown" wording also applies to the content length in onPostExecute, so I will put it in a small private static helper rather than repeat a ternary. It returns "unknown" for negative values and the number as text otherwise.

In onPostExecute I split the condition's two operands into locals so they can be logged. The free space goes into a long; I take getInternalFreeSpace to be a byte count returned as a long, which still has to be checked. The content length is already a long. The two are read in the same order as before, free space first and then metadata, and the comparison against contentLength * 1.5f is unchanged. So for 20,000,000 bytes cached and 25,000,000 free, the toast still says "No Internal Memory". The log now shows free internal space 25000000, cached length 20000000, and the chosen message, with the newline replaced by a space so it stays on one line. With an unknown length and any free space, the toast still says "Unknown Error", and the log now shows the length as unknown, which explains the choice. I will extend the existing comment to say so, and add a debug line on the success path before onSuccess.

Nothing visible to callers changes. The toast texts, their duration, the return values, the deletion on failure and the order of callbacks all stay the same. The only new output goes to logcat under the tag, and the constructor and DownloadCallback interface are untouched.

A unit test cannot easily check log lines, but a Robolectric test like the existing activity test could read ShadowLog. It should check that a URL that is not cached produces the warning and no error. It should check that a fully cached video logs a written count equal to the cached length. It should also check that the failure toast text is exactly the same as before, so the logging does not change the messages users see.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvilin.videowallpaper.ResourceIds;
@@ -29,6 +30,8 @@
 
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final String TAG = "DownloadTask";
+
     private Context context;
     private String videoUrl;
     private DownloadCallback callback;
@@ -47,21 +50,36 @@
      */
     private void downloadToFile() throws IOException {
         String fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+        File target = new File(StorageUtils.getVideoDir(context), fileName);
 
         SimpleCache cache = CacheManager.getCache(context);
         CacheDataSource source = new CacheDataSourceFactory(cache, new DefaultDataSourceFactory(context)).createDataSource();
-        DataSink sink = new FileDataSink(new File(StorageUtils.getVideoDir(context), fileName));
+        DataSink sink = new FileDataSink(target);
         TeeDataSource teeDataSource = new TeeDataSource(source, sink);
 
         DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl));
         byte[] buffer = new byte[1024];
+        long expectedBytes = -1;
+        long writtenBytes = 0;
+        Log.d(TAG, "Saving " + videoUrl + " from cache to " + target.getAbsolutePath());
         try {
-            teeDataSource.open(dataSpec);
-            while (teeDataSource.read(buffer, 0, buffer.length) != -1) {
+            expectedBytes = teeDataSource.open(dataSpec);
+            int read;
+            while ((read = teeDataSource.read(buffer, 0, buffer.length)) != -1) {
                 // reading through the tee writes the data into the file
+                writtenBytes += read;
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Copy of " + videoUrl + " failed after " + writtenBytes + " of "
+                    + describeLength(expectedBytes) + " bytes", e);
+            throw e;
         } finally {
             teeDataSource.close();
+        }
+        Log.d(TAG, "Saved " + writtenBytes + " bytes of " + videoUrl + " to " + target.getAbsolutePath());
+        if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+            Log.w(TAG, "Saved size of " + videoUrl + " differs from expected: wrote " + writtenBytes
+                    + " bytes, expected " + expectedBytes);
         }
     }
 
@@ -69,6 +87,7 @@
     protected Boolean doInBackground(String... strings) {
         // Videos already saved, and the default wallpaper, need no download and count as success.
         if (StorageUtils.hasVideo(context, videoUrl) || ResourceIds.DEFAULT_WALLPAPER.equals(videoUrl)) {
+            Log.d(TAG, "No download needed for " + videoUrl + ": already saved or default wallpaper");
             callback.onSuccess();
             return true;
         }
@@ -78,10 +97,12 @@
                 downloadToFile();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving " + videoUrl + " failed, removing the partial copy", e);
                 // A partly written copy is not kept as a saved video.
                 StorageUtils.deleteFile(context, videoUrl);
             }
+        } else {
+            Log.w(TAG, "Not saving " + videoUrl + ": the cache does not hold the whole video");
         }
         return false;
     }
@@ -89,18 +110,28 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
+            Log.d(TAG, "Reporting success for " + videoUrl);
             callback.onSuccess();
         } else {
             String err = "Save Error:\nNo Internal Memory";
+            long freeSpace = StorageUtils.getInternalFreeSpace();
+            long contentLength = ContentMetadata.getContentLength(CacheManager.getCache(context).getContentMetadata(videoUrl));
             // "No Internal Memory" is kept unless free internal space exceeds 1.5 × the cached
             // length. For 20,000,000 bytes the threshold is 30,000,000, so 25,000,000 bytes free
-            // keeps that message.
-            if (StorageUtils.getInternalFreeSpace() > ContentMetadata.getContentLength(CacheManager.getCache(context).getContentMetadata(videoUrl)) * 1.5f) {
+            // keeps that message. An unknown (negative) length always gives "Unknown Error".
+            if (freeSpace > contentLength * 1.5f) {
                 err = "Save Error:\nUnknown Error";
             }
+            Log.w(TAG, "Save of " + videoUrl + " failed: free internal space " + freeSpace
+                    + " bytes, cached length " + describeLength(contentLength) + " bytes, showing \""
+                    + err.replace('\n', ' ') + "\"");
             Toast.makeText(context, err, Toast.LENGTH_LONG).show();
             callback.onFailure();
         }
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown" : String.valueOf(length);
     }
 
     public interface DownloadCallback {
